Opening an album's comments, or moving between photos in full screen, looks up the replies of every top-level comment one at a time on the main thread. A long discussion can therefore stall scrolling and swiping. The replies also go into the very list the database query delivered, and if that list is not of the expected kind, they are silently left out.

Do the reply lookups off the main thread and always show the replies, in today's order. Comments for a photo the user has left must never appear, and work for it should not hold up the current photo.

Both comment lists are built the same way today. A callback on a DAO source receives the top-level comments, walks them by index, calls `commentsDao.repliesForComment` for each one, splices the result into the list and assigns it to `commentsLiveData` or `photoComments`. Callbacks added with `addSource` run on the main thread, and `repliesForComment` returns its result directly, so every lookup blocks that thread. Forty top-level comments mean forty consecutive queries before the UI can draw again.

The second weakness is the splice itself. It casts the delivered list to `ArrayList` and adds to it in place. If the cast fails, the exception is logged, the index moves on by one and the comment stays without its replies. The lookup has already been paid for by then, and its result is thrown away. The output thus depends on which list class the query happens to return, something this class has no reason to care about.

The order must survive exactly. Take `[A, B]`, where A has replies r1 and r2 and B has s1. Today the first insertion gives `[r1, r2, A, B]`, the index moves to 3, s1 goes in ahead of B, and the published list is `[r1, r2, A, s1, B]`. Replies come before their comment and are not expanded themselves. Building a fresh list by appending the replies of A, then A, then the replies of B, then B gives the same five entries in the same order.

With the same input delivered as a list that is not an `ArrayList`, the present code publishes just `[A, B]` and logs two exceptions. The new code only reads the delivered list, so it publishes `[r1, r2, A, s1, B]` there too. That is a visible difference, and it is one the task asks for. With no cast left to fail, the `try` has no purpose, and the `Jog` import goes with it.

For the threading I want one private class used by both lists, because the two loops are copies of each other and would otherwise need the same care twice. `CommentsWithReplies` is itself a `MediatorLiveData`: it takes the DAO source, expands each emission on an executor and publishes with `postValue`. The outer callbacks then shrink to a plain assignment, still on the main thread.

Making it a LiveData rather than a helper that takes a callback matters for photo switching. `getPhotoCommentsLiveData` already removes the previous source from `photoComments` before adding a new one. If the removed source is the one carrying the expanded list, a late result for the old photo lands in an object that `photoComments` no longer follows. Posting straight into `photoComments` from the background would lose that: a result posted just before the switch could still arrive after it.

The alternative of one query fetching all replies at once would cut the number of lookups further, but it needs a new DAO method, which belongs elsewhere. Coroutines would also work, but they would probably bring in a dependency that this class does not use. A single-thread executor from the standard library is enough, and having only one thread has a benefit: emissions from one source are expanded in the order they arrive, so an older list cannot overtake a newer one.

A shared single thread does carry a cost. The full-screen activity calls `getPhotoCommentsLiveData` as the user moves to another photo, so quick swiping could queue expansions nobody wants any more. Each instance therefore remembers the list it is currently working for in `latest`. The loop compares it before every lookup and stops when it has changed, and nothing is posted for a list that is no longer the latest. `cancel` clears the field, and the photo switch calls it right after removing the source. The field is written on the main thread and read on the worker, so it is volatile.

I considered stopping work whenever the LiveData becomes inactive, which would need no explicit `cancel`. That would be wrong. A view going to the background also makes it inactive, and on return the DAO source does not redeliver a value that has already been seen, so the expanded list would never arrive. An explicit cancel on switching avoids this, while a result posted during inactivity is kept and delivered on the next activation.

`lastPhotoLiveData` is public and keeps its declared type, `LiveData<List<Comment>>?`. It now holds the expanding source instead of the raw DAO one. Someone reading its value today normally sees replies in it as well, since the splice changes the DAO's own list, so the content matches. Because the declared type is general, the cancel goes through a safe cast, and any other LiveData assigned there is simply removed as before.

The executor belongs to the view model, so `onCleared` shuts it down. I use `shutdown` rather than `shutdownNow`, since interrupting a database read midway gains little and a leftover result has no observer to bother. An executor that has been shut down rejects new tasks with an exception, so the source callback checks `isShutdown` first. That callback and `onCleared` both run on the main thread, so no race opens between the check and the call. The executor also has to be declared above the `init` block, which constructs the first `CommentsWithReplies`.

Callers notice mostly timing. The album fragment observes `getAggComments` with its view lifecycle and still receives complete lists on the main thread, only slightly later than the DAO emission. Until a new photo's comments are ready, `photoComments` keeps its previous value; that already happens while the DAO source has yet to emit, and the wait now also covers the reply lookups. An empty list passes through as an empty list. A lookup that throws is still not caught, as today, since the existing `try` covers only the splice. An album without a comments group id still never gets an album source, and the photo call still throws for it.

The DAO's list is no longer changed, which removes a subtle hazard. Once the work moves to another thread, altering a list that other observers of the same source might hold would be a genuine data race, so copying is a requirement here and not just tidiness.

A test should pin down the order for `[A, B]` with replies on both, and repeat it with a list that is not an `ArrayList`, checking also that the delivered list is unchanged. It should verify that `repliesForComment` is never called on the main thread. For switching, a fake DAO can block a lookup for the first photo while a second is requested; once released, `photoComments` must hold only the second photo's comments, and the first photo's remaining comments must not be looked up. A last case clears the view model and lets the source emit again, expecting no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds flat comment lists for an album and for a single photo, and passes post, edit, delete and
- * paging actions to the comments repository. Top-level comments observed from the DAO are expanded
- * in place with each comment's replies, placed just ahead of that comment. photoComments follows
- * one photo at a time: each call to getPhotoCommentsLiveData swaps out the previous source.
+ * paging actions to the comments repository. Top-level comments observed from the DAO are copied
+ * into a new list with each comment's replies placed just ahead of that comment. The replies are
+ * looked up on a background thread, and the finished list is published on the main thread.
+ * photoComments follows one photo at a time: each call to getPhotoCommentsLiveData swaps out the
+ * previous source and drops the work still pending for it.
  * getAggComments and getAlbumCommCount start a repository load and then return LiveData that the
  * DAO or repository fills.
  */
@@ -17,12 +19,17 @@
 import no.elnebex.jottacloudphotos.backend.models.Customer
 import no.elnebex.jottacloudphotos.dagger.Injector
 import no.elnebex.jottacloudphotos.database.models.Comment
-import no.elnebex.app.util.legacy.Jog
+import java.util.concurrent.Executors
 
 class CommentsViewModel(val album: Album) : ViewModel() {
 
     private val commentsRepo: CommentsRepository by lazy { Injector.get().commentsRepository }
     private val commentsDao: Comment.CommentsDao by lazy { Injector.get().mainDb.commentsDao }
+
+    // A single thread expands the lists in the order they arrive, so an older list never overtakes
+    // a newer one. This must be declared before the init block, which already uses it.
+    private val repliesExecutor = Executors.newSingleThreadExecutor()
+
     val commentsLiveData = MediatorLiveData<List<Comment>>()
     var photoComments = MediatorLiveData<List<Comment>>()
 
@@ -30,30 +37,8 @@
         album.commentsGroupId?.let {
             // This is wired only when the album has a comments group id; without one,
             // commentsLiveData never gets a value.
-            commentsLiveData.addSource(commentsDao.aggrCommmentsForAlbumNoReplies(it)) { commentList: List<Comment> ->
-
-                // Insert the replies of each comment into the list and skip past them
-                var i = 0
-                // For example, with [A, B] where A has replies r1 and r2, addAll(0) gives [r1, r2,
-                // A, B]. The index then moves 2 + 1 to B, and since B has no replies it moves to 4
-                // and the loop ends.
-                while (i < commentList.size) {
-                    val cReply = commentsDao.repliesForComment(commentList[i].commentId)
-                    // If the list is not an ArrayList, the cast throws, the error is logged and
-                    // the index moves by 1 only, so the comment stays in the list without its
-                    // replies.
-                    i += try {
-                        (commentList as ArrayList).addAll(i, cReply)
-                        cReply.size
-                    } catch (e: Exception) {
-                        Jog.e(e)
-                        0
-                    }
-                    i++
-                }
-
-                // The published value is the same list object the DAO emitted, changed in place.
-                commentsLiveData.value = commentList
+            commentsLiveData.addSource(CommentsWithReplies(commentsDao.aggrCommmentsForAlbumNoReplies(it))) { comments ->
+                commentsLiveData.value = comments
             }
         }
     }
@@ -63,6 +48,10 @@
      * asking the repository to refresh it.
      */
     val albumCommentsCount: LiveData<Int> = commentsRepo.getCountAlbum(album, true)
+
+    /**
+     * This is the source photoComments follows now: the current photo's comments with their replies.
+     */
     var lastPhotoLiveData: LiveData<List<Comment>>? = null
 
     fun getPhotoCommentsLiveData(photoRef: String) {
@@ -71,26 +60,17 @@
         // photoComments.
         lastPhotoLiveData?.let {
             photoComments.removeSource(it)
+            // Lookups still queued for the previous photo would only delay the new one.
+            (it as? CommentsWithReplies)?.cancel()
         }
 
 
         // This throws if the album has no comments group id.
-        lastPhotoLiveData = commentsDao.commentsForPhotoNoReplies(album.commentsGroupId!!, photoRef).also {
-            photoComments.addSource(it) { commentList->
-                var i = 0
-                while (i < commentList.size) {
-                    val cReply = commentsDao.repliesForComment(commentList[i].commentId)
-                    i += try {
-                        (commentList as ArrayList).addAll(i, cReply)
-                        cReply.size
-                    } catch (e: Exception) {
-                        Jog.e(e)
-                        0
-                    }
-                    i++
-                }
-
-                photoComments.value = commentList
+        lastPhotoLiveData = CommentsWithReplies(
+            commentsDao.commentsForPhotoNoReplies(album.commentsGroupId!!, photoRef)
+        ).also {
+            photoComments.addSource(it) { comments ->
+                photoComments.value = comments
             }
         }
 
@@ -136,8 +116,8 @@
     }
 
     fun getAggComments(): LiveData<List<Comment>> {
-        // The load's results reach the caller through the DAO source feeding commentsLiveData, not
-        // through a return value.
+        // The load's results reach the caller through the DAO source feeding commentsLiveData, once
+        // their replies have been looked up, not through a return value.
         commentsRepo.loadAggrComments(album)
         return commentsLiveData
     }
@@ -146,6 +126,56 @@
 
         commentsRepo.loadCountAlbum(album.commentsGroupId)
         return albumCommentsCount
+    }
+
+    override fun onCleared() {
+        repliesExecutor.shutdown()
+        super.onCleared()
+    }
+
+    /**
+     * This follows a source of top-level comments and publishes each list it emits with the replies
+     * added. The replies are looked up on repliesExecutor, and the emitted list is left unchanged.
+     */
+    private inner class CommentsWithReplies(source: LiveData<List<Comment>>) : MediatorLiveData<List<Comment>>() {
+
+        // The list being expanded, or null after cancel. It is set on the main thread and read on
+        // the executor's thread.
+        @Volatile
+        private var latest: List<Comment>? = null
+
+        init {
+            addSource(source) { topLevel ->
+                latest = topLevel
+                // A late emission after onCleared is dropped, as the executor would reject it.
+                if (!repliesExecutor.isShutdown) {
+                    repliesExecutor.execute {
+                        val expanded = expand(topLevel)
+                        if (latest === topLevel) {
+                            postValue(expanded)
+                        }
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            latest = null
+        }
+
+        /**
+         * For example, [A, B] where A has replies r1 and r2 gives [r1, r2, A, B]. The result is
+         * incomplete if the list stops being the latest one, and must not be published then.
+         */
+        private fun expand(topLevel: List<Comment>): List<Comment> {
+            val expanded = ArrayList<Comment>()
+            for (comment in topLevel) {
+                if (latest !== topLevel) break
+                expanded.addAll(commentsDao.repliesForComment(comment.commentId))
+                expanded.add(comment)
+            }
+            return expanded
+        }
     }
 
     class CommentViewModelFactory(private val album: Album) : ViewModelProvider.NewInstanceFactory() {
